The splash logos shown at startup cannot be skipped. While they are on screen every key press and every tap is thrown away, so each logo has to run its full time before initialisation begins. Players should be able to move past a logo with a key or a tap. The soft key -6 already skips the intro screen, and the same key, or a tap on a visible skip label, should end the whole splash. Every logo should still stay up for a short minimum time, so it cannot flash past by accident.

Today state 1 is the splash. Each tick, run increments logoTicks. When it reaches animFrames, run moves to the next logo. The first missing image, or running past the four slots, frees the logos and sets state 0. Input plays no part. keyPressed and pointerPressed both return at once for state 1, and the comment above keyPressed says states 0, 1, 3 and 5 ignore keys. A player who has seen the logos before still has to sit through all of them. That is the gap.

State 2 already shows the convention the game uses for skipping. It draws "跳过" at the bottom left, and key -6 acts on it. I want the splash to follow the same pattern, so it feels like the same control. Any key or tap ends the current logo. Key -6, or a tap on that same label, ends the whole splash.

The input callbacks run on the UI thread, and the logo logic runs in run on the frame thread. I don't want keyPressed to change logoIndex or state directly, because run also changes them. Instead I copy what hideNotify does with pendingPause. The callbacks only set flags, and the next logic tick acts on them. So I need two booleans, skipLogo and skipSplash. They are written in keyPressed and pointerPressed and read and cleared in the state-1 branch of run. They are plain fields like pendingPause. The worst a race can do is delay a skip by one tick.

An early press should not end a logo that has barely appeared. A press that comes too soon should not be lost either. So I add a constant minLogoTicks, set to animFrames / 2, declared right after animFrames so static initialisation sees the value. run acts on a pending flag only once logoTicks has reached minLogoTicks. A press before that point stays pending and takes effect at the threshold. If animFrames is so small that the half rounds to 0, the threshold is always met, which is harmless.

The condition in run becomes: `++this.logoTicks >= animFrames || this.logoTicks >= minLogoTicks && (this.skipLogo || this.skipSplash)`. Java binds && before ||, so this reads as intended. When the condition holds, logoIndex either steps by one as before, or, if skipSplash is set, jumps to `(byte) this.logoImages.length`. The existing check right below then treats that jump like running past the last slot: it frees the logos and sets state 0. I reuse that check instead of writing a second teardown path. This way the "free the logos, go to state 0" logic stays in one place.

Both flags are cleared whenever a logo ends, whether it timed out or was skipped. Without that, a tap that arrives just before a logo times out would also cut the next logo short. There is one deliberate case: if skipSplash is set when the logo times out, the timeout still ends the whole splash, because the player asked for it. The comment in run says this.

Here is a worked example, assuming animFrames were 20, so minLogoTicks is 10. A tap at tick 3 of logo 0 does nothing today, and the logo runs to tick 20. With the change, skipLogo is pending, and at tick 10 logo 1 starts with logoTicks back at 0. Now take key -6 during tick 12 of logo 0. On the next tick logoTicks becomes 13, which passes the threshold. logoIndex becomes 4, which is at least the array length of 4, so the logos are set to null and state becomes 0 in that same tick. The black loading screen follows instead of three more logos.

Painting needs two things. First, after the logo, paint draws the "跳过" label at the bottom left in black, since the splash background is white. It draws it only once logoTicks has reached minLogoTicks, so the label appears exactly when a skip would act. Second, the paint case keeps its `logoIndex < logoImages.length` guard. That guard matters more now, because a splash skip can leave logoIndex equal to the length for the rest of that tick.

Pointer handling needs a hit area for the label. Drawn at x = 2 with BOTTOM | LEFT anchoring at screenHeight - 2, the label spans about font.stringWidth("跳过") wide and font.getHeight() tall. I widen that area by a couple of pixels on each side. A tap with x below the string width plus 4, and y at or below screenHeight minus the font height minus 4, sets skipSplash. Any other tap sets skipLogo. font is the static field paint already selects, so the measurement matches what is drawn.

On the key side, -6 sets skipSplash and every other key sets skipLogo. I correct the comment above the switch so it lists only states 0, 3 and 5 as ignoring keys. keyReleased is unchanged: it still ignores state 1, which is fine because only presses matter here. State 8 still ignores input, so nothing pressed while the logo images load is queued. The splash is not the gameplay state, so InputState is never touched, and no press leaks into the game later.

A test can drive this through the canvas's own callbacks, which the existing harness already calls directly. It should check these cases. A key press during state 1 advances logoIndex only after minLogoTicks ticks, not before. Key -6 takes the state to 0 and nulls every logoImages slot. A tap inside the bottom-left label behaves like -6, while a tap at the centre advances only one logo. A press made just before a natural timeout does not shorten the following logo.

@@ -41,6 +41,11 @@
 	 * Number of ticks each splash logo stays on screen.
 	 */
 	private static final int animFrames = UiLayout.sPanelGap;
+	/**
+	 * Ticks a splash logo must stay up before a key or tap can end it early, so every logo is at
+	 * least briefly seen. A request made sooner waits until this many ticks have passed.
+	 */
+	private static final int minLogoTicks = animFrames / 2;
 	private static Font font = UiLayout.sNavFont;
 	protected static final int screenWidth = UiLayout.sScreenW;
 	protected static final int screenHeight = UiLayout.sScreenH;
@@ -117,6 +122,12 @@
 	private byte secondCounter = 0;
 	private byte logoTicks = 0;
 	private byte logoIndex = 0;
+	/**
+	 * Set on the UI thread during the splash: skipLogo by any key or tap, skipSplash by key -6 or
+	 * a tap on the skip label. run consumes both in state 1 and clears them whenever a logo ends.
+	 */
+	private boolean skipLogo = false;
+	private boolean skipSplash = false;
 	protected byte loadProgress = 0;
 	/**
 	 * Decremented each tick; the state work runs only once it is 0 or below, and it is then reset
@@ -255,6 +266,16 @@
 						screenWidth >> 1,
 						screenHeight >> 1,
 						Graphics.VCENTER | Graphics.HCENTER);
+			}
+			
+			// Once a key or tap can end the logo, the skip label is shown at the bottom left as in
+			// state 2; key -6 or a tap on it ends the whole splash.
+			if (this.logoTicks >= minLogoTicks) {
+				g.setColor(0);
+				g.drawString("跳过",
+						2,
+						screenHeight - 2,
+						Graphics.BOTTOM | Graphics.LEFT);
 			}
 			break;
 		case 2:
@@ -522,11 +543,18 @@
 	}
 	
 	protected final void keyPressed(int k) {
-		// States 0, 1, 3 and 5 ignore keys.
+		// States 0, 3 and 5 ignore keys.
 		switch (this.state) {
 		case 0:
 			return;
 		case 1:
+			// Key -6 ends the whole splash; any other key skips the current logo. run acts on the
+			// request once the logo has shown for minLogoTicks.
+			if (k == -6) {
+				this.skipSplash = true;
+			} else {
+				this.skipLogo = true;
+			}
 			return;
 		case 2:
 			switch (k) {
@@ -597,6 +625,14 @@
 		case 0:
 			return;
 		case 1:
+			// A tap on the skip label at the bottom left, with a couple of pixels to spare, ends
+			// the whole splash; a tap anywhere else skips the current logo.
+			if (x < font.stringWidth("跳过") + 4
+					&& y >= screenHeight - font.getHeight() - 4) {
+				this.skipSplash = true;
+			} else {
+				this.skipLogo = true;
+			}
 			return;
 		case 2:
 			return;
@@ -1016,11 +1052,23 @@
 					this.uiController.switchScreen("UI_0");
 					break;
 				case 1:
-					// Each logo shows for animFrames ticks. The first missing image, or the end of
-					// the four, ends the splash, frees the logos and starts initialisation in state 0.
-					if (++this.logoTicks >= animFrames) {
-						this.logoIndex++;
+					// Each logo shows for animFrames ticks. Once it has shown for minLogoTicks, a
+					// pending skip request ends it at once; a splash request (key -6 or a tap on the
+					// label) ends the whole splash, even when the logo times out first. Requests are
+					// cleared whenever a logo ends, so a skip does not carry over to the next logo.
+					// The first missing image, or the end of the four, ends the splash, frees the
+					// logos and starts initialisation in state 0.
+					if (++this.logoTicks >= animFrames
+							|| this.logoTicks >= minLogoTicks && (this.skipLogo || this.skipSplash)) {
+						if (this.skipSplash) {
+							this.logoIndex = (byte) this.logoImages.length;
+						} else {
+							this.logoIndex++;
+						}
+						
 						this.logoTicks = 0;
+						this.skipLogo = false;
+						this.skipSplash = false;
 						
 						if (this.logoIndex >= this.logoImages.length || this.logoImages[this.logoIndex] == null) {
 							for (int i = 0; i < this.logoImages.length; i++) {
